The log purge test contradicts its own name. It claims to check that lines from the cutoff on are kept. But against a three-day cutoff it expects the entry stamped two days ago to be deleted, and that entry is newer than the cutoff. As written, the test only passes if the purger throws away recent logs, so it would reject a correct implementation. It also checks just one side of the cutoff boundary. The test should expect newer entries to survive in order. It should pin exactly which timestamps around the cutoff are kept or dropped.

The purge test writes five lines into the log: an entry ten days old, one two days old, one two hours old (`recent`), a line that is not JSON, and a JSON object with no timestamp. It then purges with a cutoff of `now - 3 days` and asserts that the file holds only `recent`. The comment above says the ten-day and two-day entries are both dropped.

That expectation is backwards for the two-day entry. Its timestamp is `now - 2 days`, which is later than the cutoff of `now - 3 days`. The method is called `deleteOlderThan`, the test is named for keeping lines "from the cutoff on", and the last block asserts that an entry stamped exactly at the cutoff survives. All of these agree that anything at or after the cutoff stays. So a correct purger would leave `[twoDaysOld, recent]`, and the assertion `List.of(recent)` would fail against it. The test as it stands only passes for an implementation that also drops entries newer than the cutoff, which is the bug it should catch.

Take that first block as the worked example. The cutoff is `now - 3d`. The ten-day entry is below it and goes. The two-day entry and the two-hour entry are above it and stay. The two malformed lines go, as they do today. The expected file content becomes the two-day entry followed by `recent`, in the order they were written, and I assert that list exactly. Today's expectation is the single-element list.

Fixing only the expected list makes the block tell a newer entry apart from an older one. It still does not show that the cutoff moves with the argument, because nothing checks that the same entry can fall on either side. So I purge the surviving file a second time with a cutoff of `now - 1 day`. Now the two-day entry is older than the cutoff and should go, while `recent` at `now - 2h` is still newer and stays, leaving just `recent`. That pins the direction of the comparison from both sides with one entry. To keep the lines readable I give the ten-day and two-day entries names, the same way `recent` already has one, rather than building them inline again.

The boundary block today writes `recent` and `entry(hourAgo)`, purges at `hourAgo`, and expects only `entry(hourAgo)`. That shows the exact-cutoff entry is kept, and that an entry an hour earlier is dropped. It cannot tell "at or after" from "strictly after minus some slack", and it never checks an entry just below the cutoff. I add `entry(hourAgo - 1)` and `entry(hourAgo + 1)` around it. With a cutoff of `hourAgo`, the expected result is `[entry(hourAgo), entry(hourAgo + 1)]`. `recent` and the one-millisecond-early entry are dropped. An implementation that compared with a strict `>` would lose `entry(hourAgo)`. One that compared with `>=` against a rounded value might keep `hourAgo - 1`. Either way this block now fails.

One edge is precision. The cutoff goes in as `new java.util.Date(date)`, and a `Date` built that way keeps its millisecond value exactly, so a one-millisecond gap is meaningful at the test's end. The purger probably compares the parsed `timestamp` against `Date.getTime()` in milliseconds. If it truncated to seconds, the `hourAgo - 1` entry would usually land in the same second as the cutoff, and this test would rightly flag that. The second purge in the first block also runs after `recent` was created from an earlier `now`, but `recent` sits two hours back against a one-day cutoff, so ordinary time passing between statements cannot move it across.

I considered loosening the first assertion to check only that `recent` is present, but that would weaken the test and still leave the wrong claim in place. I also considered deleting the two-day entry from the input, which would hide the mistake rather than fix it. Keeping it and asserting it survives is the point, because it is the case that separates a correct purger from one that over-deletes.

Nothing else in the file depends on these lines. The missing-file case at the top of the method and the `purge` helper with its latch are unchanged, and every new purge call still goes through `purge` and asserts a null error. The comments above both blocks are rewritten so they describe what is kept and dropped under the new expectations. In particular, the old sentence saying the two-day entry is dropped would be false.

@@ -137,19 +137,26 @@
         assertFalse(log.exists());
 
         long now = System.currentTimeMillis();
+        String tenDaysOld = entry(now - TimeUnit.DAYS.toMillis(10));
+        String twoDaysOld = entry(now - TimeUnit.DAYS.toMillis(2));
         String recent = entry(now - TimeUnit.HOURS.toMillis(2));
-        // Against a three-day cutoff, only the two-hour-old entry survives. The ten-day and
-        // two-day entries, the non-JSON line and the entry without a timestamp are all dropped.
-        Files.write(log.toPath(), List.of(entry(now - TimeUnit.DAYS.toMillis(10)), entry(now - TimeUnit.DAYS.toMillis(2)),
-                recent, "not json", "{\"message\":\"m\"}"));
+        // Against a three-day cutoff, the two-day-old and two-hour-old entries are both newer than
+        // the cutoff and survive in their original order. The ten-day entry, the non-JSON line and
+        // the entry without a timestamp are all dropped.
+        Files.write(log.toPath(), List.of(tenDaysOld, twoDaysOld, recent, "not json", "{\"message\":\"m\"}"));
         assertNull(purge(log, now - TimeUnit.DAYS.toMillis(3)));
+        assertEquals(List.of(twoDaysOld, recent), Files.readAllLines(log.toPath()));
+        // Moving the cutoff to one day ago puts the two-day-old entry before it, so it is dropped
+        // now, while the two-hour-old entry is still newer and stays.
+        assertNull(purge(log, now - TimeUnit.DAYS.toMillis(1)));
         assertEquals(List.of(recent), Files.readAllLines(log.toPath()));
 
         long hourAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
-        Files.write(log.toPath(), List.of(recent, entry(hourAgo)));
-        // An entry stamped exactly at the cutoff is kept, while the two-hour-old one is dropped.
+        Files.write(log.toPath(), List.of(recent, entry(hourAgo - 1), entry(hourAgo), entry(hourAgo + 1)));
+        // An entry stamped exactly at the cutoff is kept, as is one a millisecond after it. The entry
+        // a millisecond before the cutoff and the two-hour-old one are dropped.
         assertNull(purge(log, hourAgo));
-        assertEquals(List.of(entry(hourAgo)), Files.readAllLines(log.toPath()));
+        assertEquals(List.of(entry(hourAgo), entry(hourAgo + 1)), Files.readAllLines(log.toPath()));
     }
 
     @Test
